Two of the main office customer tests each spell out the whole check for a failed download: tapping the result, the full error text and the empty customer table. The two copies can drift apart, so a change to the wording or to what counts as nothing kept has to be made twice. Please state that expectation once, with both failure scenarios checked exactly as strictly as today.

Two tests end up in the same situation by different routes. One stops the office with MainOfficeSqlServer.stop(OFFICE) once the search has listed "Deli Dock"; the other renames the "Customer Contact" table so that the contact step cannot be read. From there they run the same sequence: performItemClick at position 0, finishTasks, a comparison of the latest dialog's message with the long "There was an error adding the customer to the database..." text, and a comparison of SELECT COUNT(*) FROM Customer with "0". What differs is only how the office is broken, and that one interesting line is followed by five lines of repetition.

The cost is mostly in the contract being written down twice. Both tests mean "a failed download tells the rep and leaves no customer", but nothing ties them together. If the message is reworded, two literals need the same correction, and if someone later wants the check to cover more than the Customer table, it is easy to extend one test and miss the other. I want a single private method, assertDownloadFails, that takes the list, taps its first result and makes both comparisons.

I considered a smaller helper that only taps and waits, since the retry further down in the contacts test probably needs the same two steps. That would leave the long message and the count duplicated, which are the parts that can drift, so it misses the point. Merging the two tests into one is also wrong: the contacts test goes on to restore the table and try again, and each way of breaking the office deserves its own name in a failure report. So the line that causes the failure stays in each test, and only the shared outcome moves, next to the search helper.

The strictness has to be identical. Suppose the app wrongly keeps the customer after the contact step fails: today the count gives "1" against an expected "0" and the test fails, and through assertDownloadFails the same query gives the same "1" and fails the same way, with the calling test still in the stack trace. Suppose instead the dialog says "Customer Added" as its message: the message comparison fails first in both forms, because the order of tap, wait, message and count is kept. When the office is unreachable and the app behaves, both forms see the error text and "0" and pass.

Some details follow from the move. The method declares throws Exception, as the tests and the search helper do, since the query or the waiting probably throws a checked exception. It stays an instance method because I should not assume that the inherited helpers are static. The comment in the contacts test refers to "the zero count", which will no longer stand beside it, so it should say instead that the customer must not be kept either. These are tests already, so no further case is needed; the two existing scenarios exercise the shared check.

@@ -88,24 +88,16 @@
         // The office is stopped after the search has listed the result, so only the download
         // itself fails.
         MainOfficeSqlServer.stop(OFFICE);
-        list.performItemClick(null, 0, 0);
-        finishTasks();
-        assertEquals("There was an error adding the customer to the database. The customer was not added at this time.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("0", value("SELECT COUNT(*) FROM Customer"));
+        assertDownloadFails(list);
     }
 
     @Test
     public void aDownloadWhoseContactsCannotBeReadKeepsNothingAndCanBeTriedAgain() throws Exception {
         ListView list = search("main", R.id.radio_bill_to);
         // Renaming the contact table makes the contact step fail after the customer itself has
-        // been read. The zero count shows that the customer is not kept either.
+        // been read. The customer must then not be kept either.
         office.createStatement().executeUpdate("ALTER TABLE \"Customer Contact\" RENAME TO \"Contacts Moved\"");
-        list.performItemClick(null, 0, 0);
-        finishTasks();
-        assertEquals("There was an error adding the customer to the database. The customer was not added at this time.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("0", value("SELECT COUNT(*) FROM Customer"));
+        assertDownloadFails(list);
 
         // With the table restored, the same result downloads, so the failed attempt left nothing
         // behind that blocks a retry.
@@ -153,6 +145,18 @@
     }
 
     /**
+     * Taps the first result when the office has been made unable to deliver it. The rep must be
+     * told that the customer was not added, and the zero count shows that none was kept.
+     */
+    private void assertDownloadFails(ListView list) throws Exception {
+        list.performItemClick(null, 0, 0);
+        finishTasks();
+        assertEquals("There was an error adding the customer to the database. The customer was not added at this time.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("0", value("SELECT COUNT(*) FROM Customer"));
+    }
+
+    /**
      * Builds the row view from the adapter, since a list in a test has no laid-out children to
      * read.
      */
